The publish tests only ever pick one picture. The helper that writes the test image always overwrites the same pic.png, and the publish helper hands the editor a single path. Nothing checks what happens when a user picks several photos at once. That is the common case for a picture post.

I want coverage for a multi-picture publish. Each picked picture should go out as its own upload carrying the file-picker token, and exactly one topic POST should follow after all the uploads. That POST should still carry the security token and the uploaded address. The existing single-picture tests should keep behaving exactly as they do now.

Today `publishWithPicture` builds the picker result from `Collections.singletonList(picture())`. It calls `onActivityResult(233, …)` and then waits with `getPicNum() > 0` before tapping publish. `picture()` always writes to `pic.png` in the cache dir, and its comment says as much. So the suite can only ever put one picture into the editor. The chain under test is token, upload, topic. For one picture, an upload per picture and a single upload look the same. A publish path that uploaded only the first picture would pass every current test. So would one that posted the topic before the last upload finished, or one that posted once per picture.

What I want is a way to pick more than one picture and a test that uses it. The single-picture path the other tests depend on must stay untouched. I will give `picture` a file-name parameter and keep the no-argument form as a delegate that writes `pic.png`. In the same way, `publishWithPicture()` becomes a one-line delegate to a new `publishWithPictures(int count)`. Callers such as `publishUploadsThePictureThenPostsTheTopic`, `noSecurityTokenStopsThePost` and `uploadTokenRefusedSendsNothing` then get exactly what they get today.

In the counted helper, picture 0 is always `picture()`, so a count of 1 produces the same single path as before. Later pictures are written to `pic1.png`, `pic2.png` and so on, so each pick is a separate file rather than the same path twice. The path list goes under SELECTED_PHOTOS exactly as before. The wait condition becomes `getPicNum() >= count`.

Take count 1 as an example. The list is `[…/cache/pic.png]` and the wait ends once `getPicNum()` is at least 1. That is the same condition as the old `> 0`, so the existing tests see no change. With count 2 the list is `[…/cache/pic.png, …/cache/pic1.png]`. The wait keeps settling until both pictures are inserted, which matters because insertion runs on an AsyncTask. Publish is tapped only after that, so the upload step has both files.

The bigger question is how to read the recorded requests. The existing `body()` takes requests off the server with a zero wait and throws away everything that does not match. It returns only the first match, so it cannot count two uploads. Calling it once more for an upload that was never sent would also discard the topic POST that comes later. I could count entries in `h.paths` with `Collections.frequency`, as the comment test does. But that depends on the exact recorded string, and it tells me nothing about order or bodies.

So I will add a helper, `recorded()`, that drains every request currently on the server into a list in send order. I will pair it with a small `matches` predicate using the same method-equals and path-startsWith rule as `body()`. A `bodies` helper then filters that list. `body()` itself stays as it is, with its discard behaviour and comment, because other tests rely on it.

One trap is that `RecordedRequest.getBody()` is a Buffer, and `readUtf8()` consumes it. The new test reads upload bodies from a sub-list and may read the same requests again. A second plain read would give an empty string, and the token checks would fail on it even when the token was sent. So `bodies` reads from `getBody().clone()`, which leaves the recorded buffer intact and lets a request be inspected more than once.

The new test uses the same three routes as the single-picture publish and calls `publishWithPictures(2)`. It waits for a PublishTopicEvent and asserts exactly one event. It then drains the requests and finds the topic POST and its index. The test first asserts there is exactly one POST to `/avg-portal-api/topic`, then checks that both uploads come before that index. Every upload body must carry `fp-token`. The single post body must contain `token()` and `https://img.example/p/1.png`.

The upload route answers every upload with the same address, so the test cannot tell which address belongs to which picture. What it can pin down is the count, the token on each upload and the order relative to the post. That is the part of the contract this file is about.

There are a few edge cases. If the app sent the topic POST before any upload, no upload would come before `postAt`. The sub-list would hold no uploads and the count assertion would fail with 0 against 2. If there were no topic POST at all, the single-post assertion fails before the index is used, so `subList(0, -1)` is never reached. The `/avg-portal-api/topic` prefix would also match a path like `topic/11`, but the publish flow here requests no such path. The single-post assertion would flag it if one appeared, which is a check I want anyway.

`await` still returns quietly on timeout. The assertions after it report what went wrong, with `h.paths` in the failure message, the same way the other tests do.

The class-level comment describes the picture publish as one chain that tests cut at each step. I will add a sentence saying one test picks two pictures, so the header still describes what the file covers. I will also reword the `picture` comment, because "each call overwrites the same pic.png" stops being true once the name is a parameter.

No new imports are needed: ArrayList, List, Collections and RecordedRequest are already imported. Nothing outside the file calls these private helpers.

@@ -3,7 +3,8 @@
  * whose routes give canned server answers, then check recorded requests, toasts, view text and
  * PublishTopicEvent posts. The picture publish runs in order: upload token, a file upload carrying
  * that token, then POST topic carrying the returned picture address and a security token from
- * WatchManUtil. Tests cut that chain at each step by changing one route or by shadowing WatchMan.
+ * WatchManUtil. Tests cut that chain at each step by changing one route or by shadowing WatchMan,
+ * and one picks two pictures to check each is uploaded before the single topic POST.
  * Other tests cover likes and comments on post 11, bulletin editing, draft reopen and save, the
  * photo preview and a rich view's picture tap. tearDown clears the login and two static send
  * guards.
@@ -124,10 +125,10 @@
 
     /**
      * Writes a real 40x30 PNG to the cache dir and returns its path, so insertion and upload read
-     * a decodable file. Each call overwrites the same pic.png.
+     * a decodable file. Each call with the same name overwrites that file.
      */
-    private String picture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+    private String picture(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,22 +136,39 @@
         return f.getAbsolutePath();
     }
 
+    /** The single picture most tests publish, always written to pic.png. */
+    private String picture() throws Exception {
+        return picture("pic.png");
+    }
+
     /** Opens the long picture-text editor as the publish pop-up does, picks a picture, taps publish. */
     private Activity publishWithPicture() throws Exception {
+        return publishWithPictures(1);
+    }
+
+    /**
+     * Opens the long picture-text editor as the publish pop-up does, picks count pictures in one
+     * picker result, waits until all of them are in the editor and taps publish.
+     */
+    private Activity publishWithPictures(int count) throws Exception {
         Activity host = ScreenHarness.host();
         AddPicTextFragment fragment = new AddPicTextFragment();
         A13FragmentManager.getInstance().startActivity(host, fragment);
         Activity a = h.startedFrom(host);
         com.netease.avg.a13.util.ToastUtil.init(a);
         ((EditText) a.findViewById(R.id.title_edit)).setText("标题一个");
-        // The result shape the photo picker returns, one path under SELECTED_PHOTOS. Request code
+        // One file per picture; the first is pic.png, so a single pick is the same as picture().
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(i == 0 ? picture() : picture("pic" + i + ".png"));
+        }
+        // The result shape the photo picker returns, the paths under SELECTED_PHOTOS. Request code
         // 233 below is the one the editor handles for that extra.
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Collections.singletonList(picture())));
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
         // Called directly because no picker activity runs here.
         fragment.onActivityResult(233, Activity.RESULT_OK, picked);
         // the pictures are inserted by an AsyncTask on its own thread
-        await(() -> fragment.mRichTextEditor.getPicNum() > 0);
+        await(() -> fragment.mRichTextEditor.getPicNum() >= count);
         // Publishing is tapped only after the picture is in the editor, so the upload step has a
         // file to send.
         a.findViewById(R.id.publish).performClick();
@@ -180,6 +198,30 @@
         assertTrue(post, post.contains(token()) && post.contains("https://img.example/p/1.png"));
     }
 
+    /** Two pictures picked together are each uploaded with the token, then one topic POST follows. */
+    @Test
+    public void publishWithTwoPicturesUploadsEachThenPostsOnce() throws Exception {
+        h.routes.put("/portal-api/filepicker/token", ok("{\"token\":\"fp-token\"}"));
+        h.routes.put("/avg-file-api/a13/file/fp/new", "https://img.example/p/1.png");
+        h.routes.put("/avg-portal-api/topic", ok("{\"id\":91,\"name\":\"标题一个\"}"));
+        publishWithPictures(2);
+        await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        List<RecordedRequest> sent = recorded();
+        List<String> posts = bodies(sent, "POST", "/avg-portal-api/topic");
+        assertEquals(h.paths.toString(), 1, posts.size());
+        int postAt = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            if (matches(sent.get(i), "POST", "/avg-portal-api/topic")) postAt = i;
+        }
+        // Both uploads must be sent before the topic POST, each with the file-picker token.
+        List<String> uploads = bodies(sent.subList(0, postAt), "POST", "/avg-file-api/a13/file/fp/new");
+        assertEquals(h.paths.toString(), 2, uploads.size());
+        for (String upload : uploads) assertTrue(upload.contains("fp-token"));
+        String post = posts.get(0);
+        assertTrue(post, post.contains(token()) && post.contains("https://img.example/p/1.png"));
+    }
+
     /** Without a security token the post is not sent: "验证出错". */
     @Test
     @Config(shadows = ShadowWatchMan.class)
@@ -230,6 +272,28 @@
             if (r.getMethod().equals(method) && r.getPath().startsWith(path)) return r.getBody().readUtf8();
         }
         return null;
+    }
+
+    /** Every request recorded so far, in the order sent; like body(), it takes them off the server. */
+    private List<RecordedRequest> recorded() throws InterruptedException {
+        List<RecordedRequest> all = new ArrayList<>();
+        RecordedRequest r;
+        while ((r = h.server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) all.add(r);
+        return all;
+    }
+
+    /** The same method and path-prefix rule body() uses. */
+    private static boolean matches(RecordedRequest r, String method, String path) {
+        return r.getMethod().equals(method) && r.getPath().startsWith(path);
+    }
+
+    /** The bodies of all matching requests; read from a copy so a request can be read again. */
+    private static List<String> bodies(List<RecordedRequest> from, String method, String path) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest r : from) {
+            if (matches(r, method, path)) out.add(r.getBody().clone().readUtf8());
+        }
+        return out;
     }
 
     /** Opens a post with 9 likes for a signed-in user and taps like. */
